The SCTE-35 decoder trusts every splice_info_section it is handed. The section carries a trailing CRC_32, but nothing checks it. A section damaged in transit is therefore parsed as if it were valid. It can produce a splice at the wrong time, or throw while reading a corrupt private command length.

I'd like an opt-in way to have the decoder verify the section's CRC before parsing. A failing section should give a Metadata with no entries and should leave the decoder's timing state alone. With the option off, which is the default, behaviour stays exactly as it is today.

Today decode goes straight from the buffer to the command. It first reconciles the TimestampAdjuster: if there is none, or if sizedBuffer.timeStamp differs from its lastAdjustedTimestamp, it builds a new one from sizedBuffer.pts and stores it in the timestampAdjuster field. It then reads the fixed header with the BitReader and skips 14 bytes with the ParsableBytes. Finally it parses whatever the command_type says. The section_length field sits inside the first 39 skipped bits and is never looked at, and neither is the CRC_32 that ends every splice_info_section. So nothing distinguishes a clean section from a corrupted one.

The consequences follow from the parsing itself. If a byte inside a time_signal's splice_time is flipped, the decoder quietly emits a TimeSignalCommand with a wrong time and a wrong adjusted position. If the command_length bits of a private_command are damaged so that the length drops below 4, the existing comment already notes that the array size goes negative and NegativeArraySizeException escapes. A corrupted section also gets to replace the stored adjuster before any of this happens.

I want the check to be opt-in. Existing callers construct the decoder and call decode, and they must get the same results as now. So I add a public boolean field, false by default, next to the other public state. When it is set, decode validates the section first. On a mismatch it returns the same empty Metadata that unknown command types already produce, so callers need no new handling.

The check goes at the very top of decode, before the adjuster is read or replaced. If it ran after the adjuster block, a bad section whose timeStamp differs would still swap out the adjuster kept for good sections. Doing it first means a rejected section leaves the decoder exactly as it was. The check reads byteBuffer.array() and byteBuffer.limit() directly, the same way the parsing below does, so it treats the array as starting at index 0 just as setData does.

For the CRC itself, java.util.zip.CRC32 looks tempting, but it computes the reflected IEEE variant with a final XOR. The MPEG-2 CRC used by sections is the unreflected polynomial 0x04C11DB7, starts at 0xFFFFFFFF and has no final XOR, so the library class gives different values. A small private bitwise loop is short and exact. It also has a convenient property: running it over the whole section including the stored CRC leaves 0. So there is no need to extract the stored value.

The section's extent comes from section_length: the low four bits of byte 1 and all of byte 2, plus the three bytes that precede it. I check only that span, so padding after the section in the buffer does not cause a false failure. The check also fails in three cases: the buffer has fewer than 3 bytes, the claimed section runs past limit, or the section is shorter than 7 bytes and so cannot hold even its CRC. Rejecting these cases rather than indexing past the data is the point of the option.

Two examples. Take a time_signal section with section_length 17, giving a 20-byte section in a buffer with limit 20 and a correct CRC. The loop ends at 0, and decode proceeds exactly as today, returning one TimeSignalCommand. Now flip one bit in its splice_time byte. Today that yields a TimeSignalCommand with a shifted time; with the option on, the CRC is nonzero and decode returns a Metadata with no entries. The same holds for a private_command whose damaged length would otherwise throw. The class comment gains a sentence on this second source of empty results, and the helper documents the exact bounds.

A test should decode a known-good section with the option on and off and get identical entries. It should flip one byte and get zero entries with the option on. It should also check that the timestampAdjuster field is the same reference before and after the rejected call, even when the buffer's timeStamp differs. Finally, it should cover a section_length that claims more bytes than the buffer holds.

@@ -5,7 +5,8 @@
  * bytes and reads the command body byte by byte. A TimestampAdjuster kept across calls turns
  * splice times into playback positions, and it is rebuilt whenever the incoming buffer's
  * timestamps no longer match it. Command types the decoder does not handle yield a Metadata with
- * no entries.
+ * no entries. When verifyCrc is set, a section whose trailing CRC_32 does not match its contents
+ * also yields a Metadata with no entries, before the adjuster is looked at.
  */
 package app.scte35;
 
@@ -34,9 +35,20 @@
      * never null below.
      */
     public TimestampAdjuster timestampAdjuster;
+    /**
+     * When true, decode checks the section's trailing CRC_32 before parsing and returns a Metadata
+     * with no entries for a section that fails it. Off by default, so sections are parsed as they
+     * arrive.
+     */
+    public boolean verifyCrc;
 
     @Override // app.json.SimpleDecoder
     public final Metadata decode(SizedBuffer sizedBuffer, ByteBuffer byteBuffer) {
+        // A corrupt section is dropped before the adjuster is looked at, so it cannot replace the
+        // adjuster kept for later sections.
+        if (verifyCrc && !crcMatches(byteBuffer.array(), byteBuffer.limit())) {
+            return new Metadata(new MetadataEntry[0]);
+        }
         TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
         long lastAdjustedTimestamp = 0;
         if (timestampAdjuster != null) {
@@ -197,4 +209,29 @@
         }
         return new Metadata(new MetadataEntry[] {spliceCommand});
     }
+
+    /**
+     * Returns whether the section's trailing CRC_32 matches its contents. The section spans
+     * section_length plus the 3 bytes before it; a section that claims more bytes than the buffer
+     * holds, or fewer than the 4 CRC bytes, does not match.
+     */
+    private static boolean crcMatches(byte[] data, int limit) {
+        if (limit < 3) {
+            return false;
+        }
+        int sectionEnd = 3 + (((data[1] & 0x0F) << 8) | (data[2] & 0xFF));
+        if (sectionEnd > limit || sectionEnd < 7) {
+            return false;
+        }
+        // MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection and no
+        // final XOR, so running it over the section including its own CRC leaves 0.
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < sectionEnd; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc == 0;
+    }
 }
